Statement rows can be built before the coin list or the margin pair list has arrived. A spot row then has an empty currency and a type text with nothing before the type name, and a margin row's type text lacks its pair. The row stays that way after the list arrives, until the bills are fetched again. Rows already on screen should get their missing coin or pair name as soon as the list naming it arrives, without another bill request. Otherwise users cannot tell which coin or pair a bill belongs to. Rows that are already complete should keep their texts.

A row's names are resolved once, at conversion time. In convertData the currency comes from a search of mCoinList for listItem.currencyId, and it falls back to "" when nothing matches. The comment there already names the usual reason, which is that the coins have not loaded yet. convertLeverageData does the same with mMarginSymbolList and listItem.productId, starting from an empty local currency string. In both methods the fallback ends up in the finished text of the AccountRecord.

The cause of the lasting gap is that an AccountRecord holds only formatted text. Once the row exists, it has no record of which coin or pair it was made from. When setSpotCoins later finishes, it calls configCoinSelectList and asks for the spot symbols, and nothing at that point touches the rows. The end of setLeverageCoins is similar: it fills the right column of the pair filter and moves on to loadLeverageSymbols. The name has arrived, but the row cannot use it.

Take a spot bill with currencyId 7 and a type named "Transfer", converted while mCoinList is empty. Today record.currency is "" and record.type is " Transfer", with a leading space. If a coin with code 7 and the name "BTC" arrives a moment later, both texts remain as they are. With the new code the row starts with the same two texts, and the arrival of the list turns them into "BTC" and "BTC Transfer".

The margin case runs parallel. For a bill with productId 12 and a type named "Transfer", an empty pair list gives the type text " Transfer" today, and it stays so. Once a pair with productId 12 and the symbol "btc_usdt" is in mMarginSymbolList, the new code rewrites the type text to "BTC/USDT Transfer". If the pair is already known at conversion, the result is "BTC/USDT Transfer" both today and afterwards.

One way out is to fetch the bills again when a list arrives. I reject it because the bills themselves are not wrong; only the names are missing. A new request costs network traffic, and it probably also disturbs the paging for someone who has already loaded more than one page. The data needed for the repair is already on the device, so a local update is cheaper and less visible.

Another way is to hold back the first bill request until the coins and pairs are present. That would tie the statement to two further responses, and a failed coin request would then leave the user with no bills at all. Today the rows at least show dates, amounts and balances. I prefer to keep showing them at once and to complete the names when they become available.

A third way is to keep the raw bill objects and convert them again. The trouble is that conversion also resolves the type name through mBillTypeList, and that list probably holds the types of whichever tab was selected last. Converting older rows against a replaced type list could lose a type name that was found correctly the first time. So I let each row remember its own resolved typeName together with the id of its coin or pair.

AccountRecord therefore gains coinCode, pairId and typeName, all nullable. A spot row carries a coinCode and a margin row carries a pairId, so each row says for itself which list can name it. That is safer than asking which tab is selected, because rows of the previous tab are probably still displayed until the new tab's bills come in. The existing text fields keep their names and types, so the adapter should need no change, and the class comment has to say that not every field is display text any more.

Two small helpers do the naming. applyCoinName looks up the coin and writes both currency and type, while applyPairName looks up the pair and writes only type, because a margin row's currency comes from CoinListManager and not from the pair list. Both converters call these helpers after setting the fallback texts, so first conversion and later completion follow the same rules. composeType holds the joining rule: the name, a space and the type name, or the name alone when the type code is unknown.

The fallback texts must stay exactly as they are now. With no coin and a known type the text is still " Transfer", including the leading space, and with no coin and no type it is still "". I could trim the space, but that would alter a text nobody has asked to alter, and it disappears anyway once the name is known. An unmatched pair behaves the same way.

A lookup that fails must never make a row worse. If a later coin response lacks a coin that an earlier one contained, applyCoinName returns false before writing anything, and the row keeps the name it has. The same holds for applyPairName. This matters because setSpotCoins probably runs more than once in the life of the screen, so completion has to be safe to repeat.

Both helpers report whether they changed a text, and refreshRowNames calls notifyDataSetChanged only if at least one row did change. When every name is already present, a repeated coin response causes no redraw of the list. The pass over the rows does one linear search per row, which is the same kind of search the converters make for each bill today, so I see no need for an extra map. An empty row list passes straight through, since there is nothing to name.

The refresh has to come after the lists are filled. In setSpotCoins I place it after configCoinSelectList, when the coin entries are in place, and before the request for spot symbols. In setLeverageCoins I place it after the group loop, where mMarginSymbolList should already hold the new products; its filling happens earlier in that method and is worth confirming. One limit remains: a margin row whose currencyId is missing from CoinListManager still has no currency, because neither of these lists is the source of that field.

A test should deliver a spot bill before the coins, check the "" and " Transfer" texts, then deliver the coins and expect "BTC" and "BTC Transfer" with no second bill request. The margin version should do the same with "btc_usdt" and expect "BTC/USDT Transfer". Two more cases are worth pinning down: a later coin list without the coin leaves "BTC" in place, and a repeated identical list triggers no notification. A bill with an unknown type code should end up with the coin name alone as its type text.

@@ -212,10 +212,24 @@
 
 
     /**
-     * One display row; every field is already formatted text, built by convertData or
-     * convertLeverageData.
+     * One display row, built by convertData or convertLeverageData. The first three fields remember
+     * what the row was made from, so refreshRowNames can name it later; all the others are already
+     * formatted text.
      */
     class AccountRecord {
+        /**
+         * Coin code of a spot row; null on a margin row.
+         */
+        var coinCode: Int? = null
+        /**
+         * Pair productId of a margin row; null on a spot row.
+         */
+        var pairId: Int? = null
+        /**
+         * Bill type name without coin or pair; null when the type code is unknown.
+         */
+        var typeName: String? = null
+
         var currency: String? = null
         var date: String? = null
         var type: String? = null
@@ -482,11 +496,7 @@
             val record = AccountRecord()
             record.date = sdf.format(Date(Long.valueSafeOf(listItem.createTime)))
 
-            var  currency=""
-            // e.g. "btc_usdt" becomes "BTC/USDT"; stays "" when the pair list lacks the productId.
-            mMarginSymbolList?.firstOrNull { it.productId == listItem.productId }?.let {
-                currency= it.symbol.replace("_", "/").toUpperCase()
-            }
+            record.pairId = listItem.productId
             // A currencyId missing from CoinListManager makes !! throw; the exception is caught,
             // currency stays null and the row is still added.
             try {
@@ -504,13 +514,11 @@
                 record.change = "+" + formatRoundedPlain(8, listItem.size!!)
             }
             record.balance = listItem.afterBalance?.formatDecimal(6)
-            // Type text is the pair name, a space and the type name, or the pair name alone when
-            // the code is not in mBillTypeList.
-            getTypeItem(listItem.type.toString())?.let { item ->
-               record.type = currency.replace("_","/") + " " + item.name
-            } ?: run {
-               record.type = currency.replace("_", "/")
-            }
+            // The pair name is left empty when the pair list lacks the productId, e.g. before pairs
+            // have loaded; refreshRowNames fills it in later.
+            record.typeName = getTypeItem(listItem.type.toString())?.name
+            record.type = composeType("", record.typeName)
+            applyPairName(record)
             record.fees = listItem.fee
 
             dataList.add(record)
@@ -529,29 +537,78 @@
                 val listItem = billList[i]
                 val record = AccountRecord()
                 record.date = sdf.format(Date(Long.valueSafeOf(listItem.createTime)))
-                // "" when the coin list has no such code, e.g. before coins have loaded.
-                record.currency = mCoinList.find {
-                    it.code == listItem.currencyId
-                }?.coinName ?: ""
                 if (listItem.size.contains("-")) {
                     record.change = formatRoundedPlain(8,listItem.size)
                 } else {
                     record.change = "+" + formatRoundedPlain(8,listItem.size)
                 }
                 record.balance = listItem.afterBalance.formatDecimal(6)
-                // With currency "BTC", the type reads "BTC" plus a space and the type name; with
-                // no match it is the currency alone.
-                getTypeItem(listItem.type)?.let { item ->
-                    record.type = record.currency + " " + item.name
-                } ?: run {
-                    record.type = record.currency
-                }
+                // The currency stays "" when the coin list has no such code, e.g. before coins have
+                // loaded; refreshRowNames fills it in later.
+                record.coinCode = listItem.currencyId
+                record.typeName = getTypeItem(listItem.type)?.name
+                record.currency = ""
+                record.type = composeType("", record.typeName)
+                applyCoinName(record)
                 record.fees = listItem.fee
 
                 dataList.add(record)
             }
         }
         return dataList
+    }
+
+    /**
+     * With name "BTC", gives "BTC" plus a space and the type name, or "BTC" alone when the type is
+     * unknown.
+     */
+    private fun composeType(name: String, typeName: String?): String {
+        return if (typeName == null) name else name + " " + typeName
+    }
+
+    /**
+     * Writes the coin name into a spot row and gives true when that changed it. A code missing from
+     * mCoinList leaves the row alone, so a name found earlier is not lost.
+     */
+    private fun applyCoinName(record: AccountRecord): Boolean {
+        val name = mCoinList.find { it.code == record.coinCode }?.coinName ?: return false
+        if (record.currency == name) {
+            return false
+        }
+        record.currency = name
+        record.type = composeType(name, record.typeName)
+        return true
+    }
+
+    /**
+     * Same for the pair name of a margin row, where "btc_usdt" shows as "BTC/USDT"; currency is not
+     * touched, since it does not come from the pair list.
+     */
+    private fun applyPairName(record: AccountRecord): Boolean {
+        val pair = mMarginSymbolList.firstOrNull { it.productId == record.pairId } ?: return false
+        val type = composeType(pair.symbol.replace("_", "/").toUpperCase(), record.typeName)
+        if (record.type == type) {
+            return false
+        }
+        record.type = type
+        return true
+    }
+
+    /**
+     * Names the rows already shown from the current coin and pair lists; redraws only when a text
+     * changed.
+     */
+    private fun refreshRowNames() {
+        var changed = false
+        mData?.forEach { record ->
+            val renamed = if (record.pairId != null) applyPairName(record) else applyCoinName(record)
+            if (renamed) {
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapterSpot?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -626,6 +683,8 @@
             })
         }
         configCoinSelectList()
+        // Bills may have arrived before the coins.
+        refreshRowNames()
         mPresenter?.loadSpotSymbols()
     }
 
@@ -681,6 +740,8 @@
             }
         }
 
+        // Bills may have arrived before the pairs.
+        refreshRowNames()
         mPresenter?.loadLeverageSymbols()
     }
 
